The buttons revealed behind a swiped row assume that their icon and label always fit. A label wider than the button, which is likely with long translations or a large font setting, runs out over both sides. When the row is shorter than icon, padding and label together, the icon sticks out above the row and the label below it.

Button content should stay inside its button. Long labels should wrap to at most two lines and then be ellipsized, with a small gap at each side. In short rows the icon may shrink, and the label may give way last. Buttons whose content already fits with that gap must look as they do today, and swipe distance and tap areas must not change.

The drawing method f gives each button a rectangle BUTTON_WIDTH wide and as tall as the row, then measures the whole label with getTextBounds and places it from that measurement. Nothing compares the measured width with the button's width, and nothing checks that the vertical remainder is positive. The arithmetic centres whatever it is given, so content that is too large spills out equally on both sides.

The horizontal case is easy to show. Say a button is 200 wide and the label "Remove card" measures 260 with a left bound of 0. Today width2 is 100 minus 130, so the text starts at -30 and ends at 230. It overruns the neighbouring button or the row content on the left, and is cut off on the right if the row ends at the screen edge.

The vertical case comes from height2. With a row height of 100, a label height of 30, padding of 10 and an icon of 80, height2 is -20 and f5 is -10. The icon then spans -10 to 70 and the label 80 to 110, so both ends leave the row. The comment beside f5 works through a row of 200, where the result is sensible, but nothing guards the smaller one.

The simplest answer would be to widen the button to suit its text. I reject that because BUTTON_WIDTH is a public constant that also decides how far the row slides, and the payment methods test expects a translation of exactly minus BUTTON_WIDTH and taps at half that distance from the right edge. The content has to adapt to the button, not the reverse.

Shrinking the text is the other obvious route. It works against anyone who has chosen a large font, which is one of the likely ways to get an oversized label in the first place, and it would mean altering the button's own textPaint. Wrapping at a space and ellipsizing what remains keeps the text at its intended size and leaves the paint alone.

I allow two lines, held in a constant, and take a gap of ChannelFactory.C(4) off each side so that labels of adjacent buttons never touch. Width is judged by the visible bounds, the same measure the centring uses. One consequence is that a label narrower than the button but wider than the button less its gaps now wraps or is shortened as well, which is why the gap belongs in the request.

Wrapping looks for the last space whose left part still fits. If there is none, because the first word alone is too wide or the script does not use spaces, the text goes straight to TextUtils.ellipsize on one line. That is not perfect typography for every language, but it keeps the label inside the button, and a full StaticLayout would bring its own line metrics and shift labels that are fine today.

For height, the order of sacrifice matters. The icon shrinks first, but only to half its size, because below that it stops being recognisable. Then the label is tried on one line instead of two. If even that leaves too little room, the icon is drawn alone, no taller than the row. I prefer keeping the icon over keeping the text, since a button with an unreadable sliver of an icon helps nobody.

With the numbers above, the wrapped label reads "Remove" over "card". If those measure 150 and 90 wide, they start at 25 and 55. Suppose each line rises 30 above its baseline with nothing below, and the font spacing is 40: the label block is 70 high. In a row of 200 with padding 10 and an icon of 80, the margin is 20, the icon spans 20 to 100, and the baselines are at 140 and 180.

For the row of 100 with the one-line label of 30, the room left for the icon is 60, which is above the minimum of 40, so the icon becomes 60 with a margin of 0. It spans 0 to 60 and the label 70 to 100. In a row of 70 only 30 would be left, so the label is dropped and the icon takes the 70 that is available.

Content that fits must come out where it does now. For a single line, the label height computed from the first line's top and the last line's bottom is exactly rect.height(), the icon keeps its full size, and the formulas for the margin, the horizontal start and the baseline reduce to the present ones. The worked example in the f5 comment therefore stays true.

Fitting tries several substrings, and f runs on every frame, so I do not want to repeat it while a finger is moving. The outcome depends on the button and the row height, because the width is constant, so I keep one result per button and redo it when the height differs. The key is object identity, since a button's bounds and position are overwritten while drawing and I do not want to rely on how it compares. These results are cleared in h beside swipeBackgrounds, so they do not outlive the cached buttons they belong to by more than a redraw.

The textBounds rect keeps serving as scratch space. It is filled again for each line just before that line is drawn, which costs one measurement per line per frame, as today for a single line. After a wrapped label it holds the last line's bounds instead of the whole label's; whether the debug message reads it still has to be checked, but at worst that changes a log text. The rectangle stored in bounds and the position are untouched, so GestureListener goes on hit-testing the same areas.

A test should pin down both sides of this. A short label in a tall row has to keep its present coordinates. A two-word label that is too wide should give two lines, a single long word should end in an ellipsis, and rows of 100 and 70 with the sizes above should give an icon of 60 with a label and an icon of 70 without one. It is also worth drawing the same button at two heights, to show that the kept result is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Swipe handling for a RecyclerView that reveals buttons behind a row swiped left. On each draw, f
  * builds or reuses the button list for the row's position, limits the slide to the buttons' total
- * width, draws each button and records its bounds. When a swipe completes, h moves that row's
+ * width, fits each button's icon and label inside the button, draws it and records its bounds.
+ * When a swipe completes, h moves that row's
  * buttons into items, which GestureListener kind 0 hit-tests on each tap. swipeBackgrounds and
  * pendingRemovals are shared between drawing and swipe completion: the map is cleared after every
  * completed swipe, and the position of any row swiped earlier is queued and then handed to the
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -66,6 +69,14 @@
      * Width of each revealed button, computed once from ChannelFactory.C(76).
      */
     public static final int BUTTON_WIDTH = (int) ChannelFactory.C(76);
+    /**
+     * Widest label line a button shows; it leaves a gap of ChannelFactory.C(4) on each side.
+     */
+    private static final int LABEL_WIDTH = BUTTON_WIDTH - 2 * (int) ChannelFactory.C(4);
+    /**
+     * Most lines a label is wrapped to; text that does not fit on them is ellipsized.
+     */
+    private static final int MAX_LABEL_LINES = 2;
     public final RecyclerView recyclerView;
     /**
      * Buttons of the row whose swipe completed last; taps are hit-tested against this list.
@@ -87,6 +98,11 @@
      * built once and reused on later frames until the next completed swipe.
      */
     public final HashMap swipeBackgrounds;
+    /**
+     * Label lines and icon size worked out for each button while drawing. Buttons are compared by
+     * identity, and the map is cleared together with swipeBackgrounds.
+     */
+    private final IdentityHashMap<SwipeButtonAction, ButtonLayout> buttonLayouts;
 
     public SwipeToDeleteCallback(Context context, RecyclerView recyclerView) {
         j_2.m("recyclerView", recyclerView);
@@ -102,6 +118,7 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener(0, this));
         recyclerView.setOnTouchListener(new TouchListener(1, this));
         this.swipeBackgrounds = new HashMap();
+        this.buttonLayouts = new IdentityHashMap<>();
 
         // Attach a touch helper to the recycler view, detaching it from any previous one first.
         n0_2 touchHelper;
@@ -222,14 +239,17 @@
                 float height = rectF.height();
                 float width = rectF.width();
                 TextPaint textPaint = swipeButtonAction.textPaint;
-                String str = swipeButtonAction.label;
                 Rect rect = swipeButtonAction.textBounds;
-                // Measures the label into the button's textBounds rect, which is reused on every
-                // frame.
-                textPaint.getTextBounds(str, 0, str.length(), rect);
+                // All buttons are equally wide, so a button's layout is reused on later frames
+                // until the row's height changes.
+                ButtonLayout layout = this.buttonLayouts.get(swipeButtonAction);
+                if (layout == null || layout.buttonHeight != height) {
+                    layout = layoutButton(swipeButtonAction, height);
+                    this.buttonLayouts.put(swipeButtonAction, layout);
+                }
                 AppLogger.logDebugLazy(new DebugMessageSupplier(22, swipeButtonAction));
                 // Center the icon and label vertically inside the button.
-                float height2 = ((height - rect.height()) - swipeButtonAction.padding) - swipeButtonAction.iconSize;
+                float height2 = ((height - layout.labelHeight) - layout.padding) - layout.iconSize;
                 // f5 is the equal margin above the icon and below the label: with a height of 200,
                 // a label height of 30, padding of 10 and an icon of 80, it is 40, so the icon
                 // spans 40 to 120 and the label 130 to 160.
@@ -243,22 +263,32 @@
                 canvas.translate(f6, f7);
                 try {
                     float f8 = width / f4;
-                    // Subtracting rect.left and rect.top turns the measured bounds into a baseline
-                    // origin, so the label's visible box is centred horizontally and ends f5 above
-                    // the button's bottom.
-                    float width2 = (f8 - (rect.width() / f4)) - rect.left;
-                    float height3 = ((height - f5) - rect.height()) - rect.top;
-                    int save2 = canvas.save();
-                    canvas.translate(width2, height3);
+                    // Each line is measured into the button's textBounds rect just before it is
+                    // drawn. Subtracting rect.left and rect.top turns the measured bounds into a
+                    // baseline origin, so every line's visible box is centred horizontally and the
+                    // last line ends f5 above the button's bottom.
+                    float baseline = 0.0f;
+                    for (int lineIndex = 0; lineIndex < layout.lines.size(); lineIndex++) {
+                        String str = layout.lines.get(lineIndex);
+                        textPaint.getTextBounds(str, 0, str.length(), rect);
+                        if (lineIndex == 0) {
+                            baseline = ((height - f5) - layout.labelHeight) - rect.top;
+                        } else {
+                            baseline += textPaint.getFontSpacing();
+                        }
+                        float width2 = (f8 - (rect.width() / f4)) - rect.left;
+                        int save2 = canvas.save();
+                        canvas.translate(width2, baseline);
+                        try {
+                            canvas.drawText(str, 0.0f, 0.0f, textPaint);
+                        } finally {
+                            canvas.restoreToCount(save2);
+                        }
+                    }
+                    int save3 = canvas.save();
+                    canvas.translate(f8 - (layout.iconSize / f4), f5);
                     try {
-                        canvas.drawText(str, 0.0f, 0.0f, textPaint);
-                    } finally {
-                        canvas.restoreToCount(save2);
-                    }
-                    int save3 = canvas.save();
-                    canvas.translate(f8 - (swipeButtonAction.iconSize / f4), f5);
-                    try {
-                        drawable.setBounds(0, 0, swipeButtonAction.iconSize, swipeButtonAction.iconSize);
+                        drawable.setBounds(0, 0, layout.iconSize, layout.iconSize);
                         drawable.draw(canvas);
                     } finally {
                         canvas.restoreToCount(save3);
@@ -303,6 +333,93 @@
     }
 
     /**
+     * Chooses label lines and an icon size that fit a button of the given height. The icon shrinks
+     * first, down to half its size, then the label is cut to fewer lines; when even one line
+     * leaves too little room, the icon is shown alone.
+     */
+    private static ButtonLayout layoutButton(SwipeButtonAction swipeButtonAction, float height) {
+        int smallestIcon = swipeButtonAction.iconSize / 2;
+        for (int maxLines = MAX_LABEL_LINES; maxLines > 0; maxLines--) {
+            List<String> lines = fitLabel(swipeButtonAction, maxLines);
+            float labelHeight = measureLabelHeight(swipeButtonAction, lines);
+            float iconRoom = (height - labelHeight) - swipeButtonAction.padding;
+            if (iconRoom >= smallestIcon) {
+                int iconSize = (int) Math.min(swipeButtonAction.iconSize, iconRoom);
+                return new ButtonLayout(height, lines, labelHeight, swipeButtonAction.padding, iconSize);
+            }
+        }
+        int iconSize = (int) Math.min(swipeButtonAction.iconSize, height);
+        return new ButtonLayout(height, new ArrayList<String>(), 0.0f, 0.0f, iconSize);
+    }
+
+    /**
+     * Breaks the label at spaces into at most maxLines lines no wider than LABEL_WIDTH. Text that
+     * cannot be broken, or is left over for the last line, is ellipsized when it is too wide.
+     */
+    private static List<String> fitLabel(SwipeButtonAction swipeButtonAction, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = swipeButtonAction.label;
+        while (lines.size() < maxLines - 1 && !fitsLabelWidth(swipeButtonAction, rest)) {
+            // Find the last space that leaves a fitting line in front of it.
+            int end = rest.lastIndexOf(' ');
+            while (end > 0 && !fitsLabelWidth(swipeButtonAction, rest.substring(0, end))) {
+                end = rest.lastIndexOf(' ', end - 1);
+            }
+            if (end <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+        if (!fitsLabelWidth(swipeButtonAction, rest)) {
+            rest = TextUtils.ellipsize(rest, swipeButtonAction.textPaint, LABEL_WIDTH, TextUtils.TruncateAt.END).toString();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static boolean fitsLabelWidth(SwipeButtonAction swipeButtonAction, String text) {
+        Rect rect = swipeButtonAction.textBounds;
+        swipeButtonAction.textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width() <= LABEL_WIDTH;
+    }
+
+    /**
+     * Distance from the visible top of the first line to the visible bottom of the last one; for a
+     * single line this is the height of its text bounds.
+     */
+    private static float measureLabelHeight(SwipeButtonAction swipeButtonAction, List<String> lines) {
+        TextPaint textPaint = swipeButtonAction.textPaint;
+        Rect rect = swipeButtonAction.textBounds;
+        float labelHeight = (lines.size() - 1) * textPaint.getFontSpacing();
+        String first = lines.get(0);
+        textPaint.getTextBounds(first, 0, first.length(), rect);
+        labelHeight -= rect.top;
+        String last = lines.get(lines.size() - 1);
+        textPaint.getTextBounds(last, 0, last.length(), rect);
+        return labelHeight + rect.bottom;
+    }
+
+    /**
+     * What a button of one particular height shows; lines is empty when only the icon fits.
+     */
+    private static final class ButtonLayout {
+        final float buttonHeight;
+        final List<String> lines;
+        final float labelHeight;
+        final float padding;
+        final int iconSize;
+
+        ButtonLayout(float buttonHeight, List<String> lines, float labelHeight, float padding, int iconSize) {
+            this.buttonHeight = buttonHeight;
+            this.lines = lines;
+            this.labelHeight = labelHeight;
+            this.padding = padding;
+            this.iconSize = iconSize;
+        }
+    }
+
+    /**
      * A released row stays swiped: the buttons last drawn for it become the ones taps are matched
      * against, and a row swiped before it is queued to be drawn again in place.
      */
@@ -327,6 +444,8 @@
         }
         // Cleared so that every row gets a new button list on its next swipe.
         this.swipeBackgrounds.clear();
+        // The layouts belong to the buttons just dropped from the map.
+        this.buttonLayouts.clear();
         flushPendingRemovals();
     }
 
